A conference-join configuration carries an error code and an error message, but nothing says whether it actually holds an error. Every caller has to inspect both strings itself and cope with either being empty or null. Code and message can also be set or reset one at a time, leaving them out of step. Callers need one clear test for "has an error", plus one-step ways to record an error and to clear it.

Today the bean keeps `errorCode` and `errorMessage` as two independent strings that both start as "". The only way to touch them is the plain getters and setters. So "this bean carries an error" is not a property of the bean at all. Each consumer decides it by reading one or both strings and comparing them with something. That is fragile in two ways. The setters accept null, so a caller that only does `getErrorMessage().length()` can hit a null after someone has called `setErrorMessage(null)`. And because the two fields are written separately, a bean can end up with a code but an empty message, or the reverse. Different callers may then disagree on whether the join failed.

I want the bean to answer that question itself. It also needs a way to record and reset an error as a unit. I am adding three small methods next to the existing error accessors. `setError(code, message)` writes both fields in one call. `clearError()` puts both back to "", the same state a new bean starts in. `hasError()` returns true when either field is non-null and non-empty. I considered deriving "error" from the code alone, because the message is usually descriptive text. But the current fields give no rule that a code must accompany a message, so treating either one as enough is the safer reading. I also keep the existing getters and setters exactly as they are, since other code probably relies on them and on the "" defaults.

Edge cases follow from the fields. A null value counts as absent, the same as "", so `hasError()` never throws. A whitespace-only string such as " " has length 1 and counts as present. I am deliberately not trimming, because I have no evidence that callers treat blanks as "no error". The serialized form does not change, because no field is added or renamed and `serialVersionUID` stays fixed. The field comment on `errorMessage` describes the "" defaults, so I am extending it to mention the new check rather than leaving the check undocumented.

Examples. On a fresh bean, `getErrorCode()` and `getErrorMessage()` both return "". The new `hasError()` returns false. After `setErrorCode("E01")` alone, the message is still "", so any caller that only looks at the message today sees no error, while `hasError()` gives true. After `setErrorMessage(null)` on a fresh bean, a caller calling `length()` on the message throws today, while `hasError()` simply returns false. After `setError("E01", "timeout")` followed by `clearError()`, both getters return "" again and `hasError()` is false.

A test should pin down several cases. A new bean gives false. Code only, message only, and both each give true. Null in either field gives false when the other is empty. `clearError()` restores the exact "" values returned by the getters, not null.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Both error fields start as "" so that a bean with no error returns empty strings, not null,
-	 * from getErrorMessage and getErrorCode.
+	 * from getErrorMessage and getErrorCode. hasError treats a null field the same as "", and
+	 * clearError puts both fields back to "".
 	 */
 	private String errorMessage="";
 	private String errorCode="";
@@ -308,6 +309,31 @@
 
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Records a failure in one call, so that code and message are always written together.
+	 */
+	public void setError(String errorCode, String errorMessage) {
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Returns the bean to the no-error state, with both error fields back to "".
+	 */
+	public void clearError() {
+		this.errorCode = "";
+		this.errorMessage = "";
+	}
+
+	/**
+	 * True when an error code or an error message is present. A null or empty value counts as
+	 * absent, so a fresh bean and one whose error was cleared both give false.
+	 */
+	public boolean hasError() {
+		return (errorCode != null && errorCode.length() > 0)
+				|| (errorMessage != null && errorMessage.length() > 0);
 	}
 
 	public int getM_IntergrateValue() {
